ImageBlur always shrinks bitmaps to a larger side of at most 500 pixels, which suits neither small previews nor large, detailed views. Let whoever creates an ImageBlur choose that limit. Reject limits below one pixel, and keep 500 for existing callers.

Today the working size of the blur is fixed. The scale computation compares largerSide with blurLimit and divides by it when the bitmap is that large or larger, and the class has no constructor parameter that could change the limit. A screen that shows a thumbnail therefore blurs more pixels than it needs, while a large view has to accept a 500-pixel copy, however much detail its source has.

I make the limit a constructor parameter, maxSide, whose default is blurLimit. An alternative is another argument on submitBitmap. However, scale is only computed when source is null or forceUpdate is set, so a limit passed with an ordinary level change would be silently ignored. Fixing it for the lifetime of the object avoids that trap. BlurDrawer, SegmentationView and DrawerController use the class, and the latter two create it as ImageBlur(), which still compiles and still gets 500. I keep the type Float, so the comparison and the division work as they do now.

With the present lines, a 2000x1000 bitmap always gives scale 4 and a 500x250 copy. With the new lines, ImageBlur() gives the same result, ImageBlur(250f) gives scale 8 and 250x125, and ImageBlur(1000f) gives scale 2 and 1000x500. An 800x600 bitmap has scale 1.6 today, but with a limit of 1000 it gets scale 1 and keeps its size. A bitmap whose larger side equals the limit takes the division branch and also gets scale 1.

A limit of zero would make the scale infinite, and a negative one would make it negative, so the constructor requires at least 1, which also rejects NaN. One existing weakness remains: toInt() truncates, so a 3x2000 bitmap already gets a scaledWidth of 0 at a limit of 500, which bitmap creation probably refuses. A smaller limit reaches that point with less extreme shapes, so the KDoc warns about it. Tests should pin down the default scale, one smaller and one larger limit, the equal case and the rejected values.

@@ -1,5 +1,5 @@
 /*
- * Shrinks a submitted bitmap so its larger side is at most 500 pixels, then calls ImageNative.blur
+ * Shrinks a submitted bitmap so its larger side is at most maxSide pixels, then calls ImageNative.blur
  * on the scaled copy with the level and hands that copy to the latest callback. submitBitmap
  * rebuilds the scaled bitmap, canvas and matrix only on the first call or on forceUpdate, then
  * pushes the level into a subject. The pipeline built in init debounces the levels, redraws the
@@ -19,7 +19,16 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
-class ImageBlur {
+/**
+ * maxSide limits the larger side of the scaled bitmap, in pixels, and is 500 by default. A smaller
+ * limit blurs fewer pixels, a larger one keeps more detail. Very narrow bitmaps need a limit that
+ * leaves at least one pixel on their shorter side.
+ */
+class ImageBlur(private val maxSide: Float = blurLimit) {
+
+    init {
+        require(maxSide >= 1.0f) { "maxSide must be at least 1, but was $maxSide" }
+    }
 
     private var source: Bitmap? = null
 
@@ -56,12 +65,13 @@
             source = bitmap
             val largerSide = max(bitmap.width, bitmap.height).toFloat()
 
-            // For example, a 2000x1000 bitmap gives scale 4 and a 500x250 scaled bitmap, while a
-            // 400x300 bitmap gives scale 1 and keeps its size.
-            scale = if (largerSide < blurLimit) {
+            // With the default limit, a 2000x1000 bitmap gives scale 4 and a 500x250 scaled bitmap,
+            // while a 400x300 bitmap gives scale 1 and keeps its size. With maxSide 250, the
+            // 2000x1000 bitmap gives scale 8 and a 250x125 scaled bitmap.
+            scale = if (largerSide < maxSide) {
                 1.0f
             } else {
-                largerSide / blurLimit
+                largerSide / maxSide
             }
 
             val scaledWidth = (bitmap.width / scale).toInt()
